The CSV export keeps only the first ten CVE ids or URLs of a vulnerability and drops the rest without a word. Anyone matching the file against a CVE list misses entries, and no setting avoids it. Let a report config carry an optional "cve-export-limit" filter, holding either a whole number of at least 1 or the word "all", that decides how many entries those cells may hold. Any other value, or more than one value, should fail the export with a message naming the filter. Reports that do not set it must keep today's ten.

The CVE branch of writeCSVRow copies the raw collection into a list, takes the smaller of the list size and a literal 10, and joins that many entries with commas. It serves both the id column and the URL column. Whatever lies beyond the tenth entry in the collection's iteration order never reaches the file, and nothing in the cell says so.

That is a real gap for a data export. A person who filters the CSV for one particular CVE gets no hit when that id happens to be eleventh, and the sensible conclusion from an empty search is that the asset is not affected. A cap is still a fair default, because a vulnerability that covers a large rollup can carry a very long list and make the cell unwieldy. So I want to keep the cap and let the report owner move it.

The class already has a constant, CVEID_EXPORT_LIMIT, with the value 10, but the branch uses its own literal. Changing the constant today would therefore do nothing to the cells. I make the constant the real default, so the number lives in one place, and let the report config override it.

The natural channel is the one the export already uses for its options. The validated-vulns-only switch is read with reportConfig.getFilterData and an immediate hasNext, which tells me that a filter nobody set should come back as an empty iterator and not as null. An optional cve-export-limit filter fits that pattern: no value means the default of ten. I considered simply raising the literal, but any fixed number only moves the point at which entries vanish, and it would change existing reports. A system property would apply to every report at once, which is wrong for something that depends on who reads a given file.

For the values, I accept a whole number of at least 1, or the word all. Using 0 or a negative number to mean unlimited is a common convention, but it is easy to misread: someone may well write 0 expecting empty cells. A word is explicit, so numbers below 1 are refused. Surrounding spaces are trimmed and the case of all does not matter, since these strings are probably typed by hand somewhere.

Bad input should fail and not quietly fall back to ten. If a config says 5O with a letter O, falling back would recreate exactly the silent truncation this is meant to cure. The same reasoning covers two values for the filter: picking the first would make the result depend on the order in which the config returns them. Both cases raise a ReportException whose text names the filter, and the message for a bad value also quotes the text that was given. A number too large for an int fails to parse and ends up in the same place, which is acceptable because all exists for that purpose.

Take a vulnerability with 14 CVE ids. Under the present code the minimum of 14 and 10 is 10, so the cell holds the first ten and four are lost. With no filter set, the new code computes the same minimum from the constant and writes the same ten. With the filter at 12, the minimum of 14 and 12 gives twelve entries. With all, the limit is Integer.MAX_VALUE, the minimum is 14, and every id is written.

A short list shows the other side. With 3 ids, the present code writes all three, because the list size wins the minimum. The new code does the same for the default, for 12 and for all; only a limit of 1 or 2 shortens it. Since the minimum with the list size stays, subList never receives an end index past the list, even with the very large value that all stands for.

I read the limit once per export, next to the validated-only flag, and hand it to writeCSVRow as an argument. Parsing it inside the row method would repeat the work for each row and would report a bad value only once a row is being written. A field would also work, but it would be state left over from one export to the next, and a parameter on a private method avoids that question entirely. Because the value is read before the call to customVulnExport, a bad limit stops the export before that query is asked for.

One consequence of that position deserves a mention. The output file has probably been opened by the time the filters are read, so a refused limit may leave a file without data rows. That should be no different from a status filter value that fails to convert, and I prefer treating all filters alike over validating this one separately. It still has to be checked that the exception message reaches the user through whatever wrapping the export applies, and that the code which stores or validates report configs lets a new filter name through.

I also thought about marking a shortened cell, for instance with a count of what was left out. That would change the cells of every existing report that hits the cap and could break scripts that split the column on commas. The default output has to remain as it is, so I leave such a marker out. The comments that describe the cut to ten do need to follow the new behaviour, as does the class comment listing the settings that the export honours.

A test should pin the default first: 14 entries and no filter give the first ten, joined by commas, in both the id and the URL column. Then a limit of 12 gives twelve, all gives fourteen, and a limit of 12 on a list of 3 gives three. On the refusing side, 0, -1, a non-numeric word and two values at once should each fail with a ReportException, whether directly or as its cause. A value such as " ALL " is worth one case too, since it covers both the trimming and the case rule.

@@ -1,7 +1,8 @@
 /*
  * Writes a data-type report template to a UTF-8 CSV file: first a header row of attribute display
  * names, then one row per record streamed from the data store. The records are filtered by the
- * vulnerability-status and validated-only settings in the report config. initialize must run
+ * vulnerability-status and validated-only settings in the report config, and its optional
+ * cve-export-limit setting decides how many CVE ids or URLs one cell may hold. initialize must run
  * before export, because it loads the localized labels from a resource bundle and sets the date
  * format's time zone. writeCSVRow then turns each raw value into text according to its attribute,
  * using those labels for the status, PCI, importance, age and skill columns. Cells follow the
@@ -87,7 +88,16 @@
     * SimpleDateFormat is not thread-safe; export being synchronized keeps its use serial.
     */
    private DateFormat m_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+   /**
+    * How many CVE ids or URLs one cell holds when the report config does not set a limit.
+    */
    private static final int CVEID_EXPORT_LIMIT = 10;
+   /**
+    * Name of the optional report config filter that replaces CVEID_EXPORT_LIMIT. Its single value
+    * is a whole number of at least 1, or CVE_LIMIT_ALL to write every entry.
+    */
+   private static final String CVE_LIMIT_FILTER = "cve-export-limit";
+   private static final String CVE_LIMIT_ALL = "all";
 
    @Override
    public void initialize(ILegacyReportCreationContext context) {
@@ -167,6 +177,10 @@
                   // value, whatever that value is.
                   boolean validatedVulnsOnly = reportConfig.getFilterData("validated-vulns-only").hasNext();
 
+                  // The CVE limit is read once, before any record is requested, so an unusable
+                  // value fails the export without running the query.
+                  int cveLimit = readCveLimit(reportConfig.getFilterData(CVE_LIMIT_FILTER));
+
                   // Rows come from a scrollable result rather than a full list, so each row is
                   // converted and written before the next one is read.
                   ScrollableResults scroll = dataStoreManager.customVulnExport(vulnerabilityStatusFilters, validatedVulnsOnly);
@@ -179,7 +193,7 @@
                         // Each row maps a ReportAttribute to its raw value; an attribute missing
                         // from the map reads as null.
                         Map<ReportAttribute, Object> row = (Map)scroll.next();
-                        this.writeCSVRow(row, template);
+                        this.writeCSVRow(row, template, cveLimit);
                      }
                   } catch (Throwable t1) {
                      t = t1;
@@ -221,9 +235,10 @@
     * Writes one cell per template attribute, in order, then ends the row. It checks for
     * interruption first, so a cancelled report stops between rows. The branches pick a conversion
     * by attribute first, and by runtime value type only for attributes that have no special
-    * handling.
-    */
-   private void writeCSVRow(Map<ReportAttribute, Object> row, ReportTemplate reportTemplate) throws IOException, DocumentExportException, ReportInterruptException {
+    * handling. cveLimit is the largest number of entries written to a CVE id or CVE URL cell; it
+    * must not be negative.
+    */
+   private void writeCSVRow(Map<ReportAttribute, Object> row, ReportTemplate reportTemplate, int cveLimit) throws IOException, DocumentExportException, ReportInterruptException {
       ReportGenerator.checkInterrupted();
 
       for(ReportAttribute attribute : reportTemplate.getAttributes()) {
@@ -456,12 +471,13 @@
                   this.m_writer.cell(value.toString());
                }
             } else {
-                // CVE ids and URLs are copied into a list and cut to the first ten in the
-                // collection's iteration order before being joined with commas. For example, 14
-                // ids write the first 10, and 3 ids write all 3.
+                // CVE ids and URLs are copied into a list and cut to the first cveLimit entries in
+                // the collection's iteration order before being joined with commas. For example,
+                // with the default limit 14 ids write the first 10, and 3 ids write all 3; with a
+                // limit of 12 the same 14 ids write the first 12.
                 Collection<String> cveIDList= (Collection)value;
                 List<String> cveIDs = new ArrayList<>(cveIDList);
-                int newLimit = Math.min(cveIDs.size(), 10);
+                int newLimit = Math.min(cveIDs.size(), cveLimit);
                this.m_writer.cell(Joiner.on(",").join(cveIDs.subList(0, newLimit)));
             }
          } else {
@@ -473,4 +489,38 @@
       // The row is ended only after every attribute of the template has been handled.
       this.m_writer.endRow();
    }
+
+   /**
+    * Turns the values of the CVE_LIMIT_FILTER filter into the number of CVE entries a cell may
+    * hold. No value gives the default limit, and CVE_LIMIT_ALL, in any letter case, gives a limit
+    * that no list exceeds. Anything else that is not a whole number of at least 1 is refused, as is
+    * a second value, so that a mistyped limit never shortens the cells unnoticed.
+    */
+   private static int readCveLimit(Iterator values) throws ReportException {
+      if (!values.hasNext()) {
+         return CVEID_EXPORT_LIMIT;
+      }
+
+      String value = ((String)values.next()).trim();
+      if (values.hasNext()) {
+         throw new ReportException("The " + CVE_LIMIT_FILTER + " filter accepts only one value.");
+      }
+
+      if (CVE_LIMIT_ALL.equalsIgnoreCase(value)) {
+         return Integer.MAX_VALUE;
+      }
+
+      int limit;
+      try {
+         limit = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new ReportException("Invalid " + CVE_LIMIT_FILTER + " filter value: " + value, e);
+      }
+
+      if (limit < 1) {
+         throw new ReportException("Invalid " + CVE_LIMIT_FILTER + " filter value: " + value);
+      }
+
+      return limit;
+   }
 }
